Every call to apply for a tone selector boxes a fresh Double, even though almost all tones are fixed literals. These getters run each time a dynamic colour is resolved, so the allocations add up. Fixed tones should come back without a new allocation per call, with the same values.

Inside apply, each tone branch except cases 11 and 28 is a conditional on two double literals, such as s.isDark ? 17.0 : 92.0. The conditional yields a primitive double. Because the switch produces an Object, that double is then boxed through Double.valueOf. Unlike Integer, Double.valueOf keeps no cache, so every dark-mode or variant check allocates a new Double. This getter is probably evaluated over and over when a scheme resolves its colours, once per role and again whenever contrast or tone is recomputed, so the garbage comes from a hot path for no reason. The values themselves never change.

The fix is to box each distinct literal tone once, as a private static final Double, and have the branches choose between those ready-made objects. I keep both operands of every conditional typed as Double. A mix such as TONE_25 : 30.0 would unbox and then rebox, which would undo the saving. I prefer a few named constants to a lookup table indexed by selector: the switch stays readable next to the comments that explain each case, and the palette cases are left alone. Cases 11 and 28 read getKeyColor().getTone() at run time, so they cannot be precomputed and still box as before.

Callers see the same results. A dark scheme with selector 1 returns a Double equal to 17.0 today and a Double equal to 17.0 afterwards; the only difference is that it is now the same instance each time. With selector 19 and a MONOCHROME variant, the result is 25.0 both before and after. Equality and unboxing behave the same. Only identity changes, and nothing should depend on fresh instances. The comment on case 3 stays accurate, because selector 7 still returns the same values.

A test should check, for each tone selector, the values in both light and dark schemes and for MONOCHROME against another variant. It should also check that two calls with the same input return the same instance. The static constants are immutable Doubles, so sharing them across threads is safe.

@@ -16,6 +16,13 @@
  */
 @SuppressWarnings({"unused", "NullableProblems"})
 public final class SchemePaletteGetter implements Function<DynamicScheme, Object> {
+    // Boxed once so that tone selectors return shared instances instead of allocating a new
+    // Double on every call.
+    private static final Double TONE_6 = 6.0, TONE_10 = 10.0, TONE_17 = 17.0, TONE_20 = 20.0;
+    private static final Double TONE_22 = 22.0, TONE_25 = 25.0, TONE_30 = 30.0, TONE_50 = 50.0;
+    private static final Double TONE_60 = 60.0, TONE_87 = 87.0, TONE_90 = 90.0, TONE_92 = 92.0;
+    private static final Double TONE_95 = 95.0, TONE_98 = 98.0;
+
     // Cases 0 to 28 are listed, and any other value returns neutralVariantPalette.
     public final int selector;
 
@@ -28,36 +35,36 @@
         // Palettes and tones mostly alternate, but 24 and 25 are both palettes.
         return switch (selector) {
             case 0 -> s.neutralPalette;
-            case 1 -> s.isDark ? 17.0 : 92.0;
+            case 1 -> s.isDark ? TONE_17 : TONE_92;
             case 2 -> s.neutralPalette;
             // A dark scheme gets 6.0 and a light one 98.0; selector 7 gives the same.
-            case 3 -> s.isDark ? 6.0 : 98.0;
+            case 3 -> s.isDark ? TONE_6 : TONE_98;
             case 4 -> s.neutralPalette;
-            case 5 -> s.isDark ? 22.0 : 90.0;
+            case 5 -> s.isDark ? TONE_22 : TONE_90;
             case 6 -> s.neutralPalette;
-            case 7 -> s.isDark ? 6.0 : 98.0;
+            case 7 -> s.isDark ? TONE_6 : TONE_98;
             case 8 -> s.neutralPalette;
-            case 9 -> s.isDark ? 6.0 : 87.0;
+            case 9 -> s.isDark ? TONE_6 : TONE_87;
             case 10 -> s.neutralPalette;
             // Uses the tone of the neutral palette's key color, so the value is the same in light
             // and dark schemes.
             case 11 -> s.neutralPalette.getKeyColor().getTone();
             case 12 -> s.neutralVariantPalette;
-            case 13 -> s.isDark ? 60.0 : 50.0;
+            case 13 -> s.isDark ? TONE_60 : TONE_50;
             case 14 -> s.neutralPalette;
-            case 15 -> s.isDark ? 20.0 : 95.0;
+            case 15 -> s.isDark ? TONE_20 : TONE_95;
             case 16 -> s.neutralPalette;
-            case 17 -> s.isDark ? 10.0 : 90.0;
+            case 17 -> s.isDark ? TONE_10 : TONE_90;
             case 18 -> s.secondaryPalette;
             // Chosen by variant rather than by dark mode: 25.0 for MONOCHROME and 30.0 otherwise.
-            case 19 -> s.variant == Variant.MONOCHROME ? 25.0 : 30.0;
+            case 19 -> s.variant == Variant.MONOCHROME ? TONE_25 : TONE_30;
             case 20 -> s.errorPalette;
-            case 21 -> s.isDark ? 30.0 : 90.0;
+            case 21 -> s.isDark ? TONE_30 : TONE_90;
             case 22 -> s.tertiaryPalette;
-            case 23 -> s.variant == Variant.MONOCHROME ? 90.0 : 30.0;
+            case 23 -> s.variant == Variant.MONOCHROME ? TONE_90 : TONE_30;
             case 24 -> s.primaryPalette;
             case 25 -> s.neutralPalette;
-            case 26 -> s.isDark ? 90.0 : 10.0;
+            case 26 -> s.isDark ? TONE_90 : TONE_10;
             case 27 -> s.tertiaryPalette;
             // Like case 11, but read from the tertiary palette's key color.
             case 28 -> s.tertiaryPalette.getKeyColor().getTone();
